When a user has no subscriptions, the paper screen shows the empty state with a plus button that opens the channel picker. After subscribing and coming back, the screen still shows the empty state until the view is rebuilt some other way. The list should load again on return, so new subscriptions appear at once and the empty state goes away.

Today the subscription list is fetched once, from onCreateView, through callApi. When the reply's status does not contain "1", callApi makes no_data visible and points plus1 at Select_channel_Activity. Nothing in the fragment asks for the list again when the user comes back from that activity. The fragment stays in place and its view is not recreated, so the empty state stays on screen even though the server now has subscriptions. The status "1" branch also never hides no_data; it only hides the loader. So even a second successful reply would leave the empty-state panel visible on top of the refilled list.

I want the refresh tied to the case where it matters: the fragment goes to the background while the empty state is showing. In onPause I record whether no_data is visible. In onResume I call callApi once if that flag is set, and I clear it first. I considered moving callApi from onCreateView into onResume outright. That would refetch on every resume, including the return from the interstitial ad that the magazine and book entries load, and the return from Magazine_Activity or Book_Activity. The list does not need that traffic. I also considered setting a flag inside the two plus1 listeners. That would tie the refresh to one button, spread the logic over both empty-state branches, and miss a user who subscribes by some other route while the empty state is up.

Edge cases. When the view is destroyed and later recreated, for example through a back-stack transaction, onPause may have set the flag. onCreateView then calls callApi, and onResume would fire a second request. I clear the flag in onDestroyView so only the onCreateView call runs. The first resume after creation never refreshes, because the flag starts false. Before the first reply arrives, no_data is probably in its layout default, which is likely hidden, since the code only ever sets it to VISIBLE. If the refreshed request fails, the error listener hides the loader and keeps the list as it was. no_data stays visible, so the next pause and resume tries again. A refreshed reply with status "0" shows the same empty state again and resets the plus1 listener, which is harmless.

The status "1" branch of callApi hides no_data next to the loader, so a successful refresh clears the empty state. On the first load this changes nothing visible, because no_data has not been shown yet. The Toast handling and the rest of the branches stay as they are.

Example: the first reply is {"status":"0","mesage":"..."}. no_data is shown, the user taps plus1, subscribes to two channels and presses back. Under the present lines the screen keeps showing no_data and an empty list. Under the new lines, onPause sets the flag and onResume calls callApi. That reply has status "1" and a data array of two entries, so the list shows two rows and both the loader and no_data are gone. A test should pin down that a pause and resume with the empty state visible triggers exactly one extra request, and that a pause and resume with a filled list triggers none.

@@ -99,10 +99,37 @@
      */
     InterstitialAd mInterstitialAd;
     private LottieAnimationView animationView;
+    /**
+     * Set when the fragment pauses while the empty state is on screen, so the subscription list
+     * is fetched again once the user comes back, for example from Select_channel_Activity.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            callApi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = no_data != null && no_data.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads the list from onCreateView, so no extra refresh is needed.
+        refreshOnResume = false;
     }
 
     @Nullable
@@ -242,6 +269,8 @@
                             {
                                 try {
                                     ll_loader.setVisibility(View.GONE);
+                                    // A refresh after subscribing replaces an earlier empty state.
+                                    no_data.setVisibility(View.GONE);
                                     Toast toast = Toast.makeText(getContext(), jobject.getString("mesage"), Toast.LENGTH_SHORT);
                                     toast.cancel();
 
